The save tests only ever write a real game to record 1 of the store. Record 2 appears once, and only to show that writing it into an empty store pads record 1 with a placeholder. Nothing checks that two saved games live side by side. Loading either record should bring back its own game, and saving over one record should leave the other untouched. That is exactly what a player with more than one slot relies on. I want the save tests to cover several slots this way, comparing each loaded game with the saved one as a whole, not field by field.

Today saveRoundTrip builds one played game by hand: a new game, a date of 1 October 2010, the name "Tom", stat 6 set to 456, affection 77 for girl 4, items 12, 12 and 0, item 0 equipped, two messages, four Settings flags and one appointment. It saves that to record 1 of "LoveD", runs newGame, loads record 1 and checks each piece against a copy taken before the save. The only other use of a record number is at the end. After the store is deleted, it saves to record 2 and asserts that exists is false, because record 1 is then only the 1-byte placeholder.

So the rule that matters most to a player with several slots is never checked: record 1 and record 2 each hold their own game. A load that ignored the record number would still pass every assertion in this test. It saves to 1 and loads from 1, and the save to 2 is only ever judged through exists.

To check two slots I have to compare two whole games, and with the present style I would repeat about fifteen field assertions per load. Instead I want one value that stands for everything a save keeps. I can then assert that a loaded game equals the game saved to that record, and a failure still prints the fields that differ. A string built with Arrays.deepToString suits this well. It walks into the short[] stats, affection and equipped slots, the boolean[] flag arrays inside an Object[], and the int[][] appointments, printing each array's contents, not its identity.

The bag needs care. The inventory is a Hashtable keyed by String ids, and its iteration order is not fixed, so printing it directly could differ between two equal games. I copy it into a TreeMap from numeric id to count, using the existing count helper. Two bags with the same items then print the same way. That needs a java.util.TreeMap import. The message queue already prints in order through toString, as the existing "[3, -5]" check relies on, and gameMillis and playerName print as they are.

The four Settings flag names live in a local array inside saveRoundTrip. The snapshot needs the same list, so I move it to a constant beside MC. saveRoundTrip keeps its local name flags, now pointing at the constant, so its loop over flags[i] and which[i] reads exactly as before.

Building a played game is the other thing I would otherwise repeat. I add a helper that runs newGame, sets the date through setDate, the name, stat 6 and one girl's affection, and adds the given item ids one by one through addItem. saveRoundTrip's setup is exactly such a call: 2010-10-1, "Tom", 456, girl 4 at 77, items 12, 12, 0. Its millis capture moves after the call. That is harmless, because setting the name, a stat, an affection or items does not touch gameMillis, and the value captured is the one reloadDate left behind. The comment about item 12 stacking stays with the call that adds them, and the equipping, messages, flags and appointment stay as they are.

I leave every field assertion in saveRoundTrip in place and only add to it. I take the snapshot next to the stats and affection clones, just before the save. After the load, once the appointment check has passed, I assert that the whole game matches it. That is a sharper check: anything a save keeps that the individual assertions miss now has to survive the round trip too.

The new test, saveSlots, writes two clearly different games. The first is saveRoundTrip's game with item 0 equipped. The second is "Ann" on 14 February 2011 with stat 6 at 120, girl 1 at 30, a coffee (9) and the glasses (3) equipped, message 2, girlMet[1] set and an appointment in slot 1 for 19 February. They differ in date, name, stats, affection, bag, equipment, messages, flags and appointments, so loading the wrong record cannot go unnoticed.

Under the present lines, the only run that ever touches record 2 does store("save", "LoveD", 2) on an empty store and expects exists to be false. Under the new lines, after both saves, loading record 1 must give the snapshot starting with the October millis and "Tom" with stat 6 at 456. Loading record 2 must give the February millis, "Ann" and 120. I load in the order 2, 1, 2, so a load that merely returns the last one read, or the last one written, also fails.

Before each load I call newGame, as saveRoundTrip does. I do not know whether load empties the bag or the message queue before filling them, and testing that is not the point here. Starting each load from a fresh game keeps the check about which record is read. After the last load, record 2, I also check speakerNames[8]. The existing test shows that a load copies the player's name there, so it must now read "Ann".

Then I save a third game, "Tom" on 24 December 2010 with stat 6 at 999 and girl 4 at 100, over record 1. Loading record 2 must still give the second game exactly, and loading record 1 must give the third. This pins down that writing one record neither rewrites nor shifts the other. That failure would hurt players most, since it silently loses a slot.

For edge cases, equipping changes the base stats: the glasses add 3 to stat 0, as the items test shows. The snapshot is taken after equipping, so the saved stats include the bonus. saveRoundTrip already shows that a load brings back the stats clone taken with item 0 equipped, without adding the bonus twice, so comparing snapshots is fair. Every number I set fits a short, 999 being the largest. The date helper takes 1-based months, so 2011-2-14 is a valid February day.

The store outlives a single test, so order matters. saveRoundTrip leaves "LoveD" holding a placeholder record 1 and a record 2. saveSlots writes records 1 and 2 itself before reading anything, so that leftover cannot leak into its checks. At the end it deletes "LoveD" and asserts that exists is false, leaving the store as a later saveRoundTrip expects: absent, so its first save starts fresh.

I considered a looser check for the slots, such as comparing only the names, but that would leave most of what a save keeps unchecked per record. I also considered a plain List of the field values, but deepToString gives readable output for nested primitive arrays without extra code. The snapshot, the shared flag list and the played-game helper are all there to make the multi-slot test short and to tighten the existing round trip. Nothing the game sees changes, and no existing assertion is loosened.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Graphics;
@@ -38,6 +39,8 @@
  */
 public class RulesTest extends GameDriver {
     static final String MC = "MainCanvas";
+    /** The flag arrays of Settings that a save keeps. */
+    static final String[] SAVED_FLAGS = {"girlMet", "storyEventDone", "chapterEventDone", "girlInfoUnlocked"};
     /**
      * These are the bits Input.mapKey returns, as the input test shows, so press can write them
      * straight into Input's state.
@@ -378,24 +381,50 @@
         return r == null || (Boolean) r;
     }
 
+    /** A new game moved on to y-m-d, with this name, stat 6, one girl's affection and the items bought. */
+    void playedGame(int y, int m, int d, String name, int stat6, int girl, int affection, int... items)
+            throws Exception {
+        newGame();
+        setDate(y, m, d);
+        set(MC, "playerName", name);
+        shorts("baseStats")[6] = (short) stat6;
+        shorts("girlAffection")[girl] = (short) affection;
+        for (int id : items) {
+            mc("addItem", item(id));
+        }
+    }
+
+    /**
+     * Everything a save keeps, as one string, so a loaded game can be compared whole with the one
+     * saved. The bag is listed by id, since a Hashtable's order is not fixed; deepToString prints
+     * the contents of the arrays, not their identity.
+     */
+    String snapshot() throws Exception {
+        TreeMap<Integer, Integer> bag = new TreeMap<>();
+        for (Object key : inventory().keySet()) {
+            int id = Integer.parseInt(key.toString());
+            bag.put(id, count(id));
+        }
+        Object[] flags = new Object[SAVED_FLAGS.length];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = get("Settings", SAVED_FLAGS[i]);
+        }
+        return Arrays.deepToString(new Object[]{get(MC, "gameMillis"), get(MC, "playerName"), shorts("baseStats"),
+                shorts("girlAffection"), shorts("equippedItems"), get(MC, "messageQueue").toString(), bag, flags,
+                get(MC, "appointments")});
+    }
+
     @Test
     public void saveRoundTrip() throws Exception {
         toStartMenu();
-        newGame();
-        setDate(2010, 10, 1);
-        Object millis = get(MC, "gameMillis");
-        set(MC, "playerName", "Tom");
-        shorts("baseStats")[6] = 456;
-        shorts("girlAffection")[4] = 77;
         // The two copies of item 12 stack into one entry with count 2; with item 0, the bag holds
         // two entries.
-        for (int id : new int[]{12, 12, 0}) {
-            mc("addItem", item(id));
-        }
+        playedGame(2010, 10, 1, "Tom", 456, 4, 77, 12, 12, 0);
+        Object millis = get(MC, "gameMillis");
         mc("equipItem", 0);
         mc("addMessage", 3);
         mc("addMessage", -5); // read
-        String[] flags = {"girlMet", "storyEventDone", "chapterEventDone", "girlInfoUnlocked"};
+        String[] flags = SAVED_FLAGS;
         int[] which = {2, 10, 4, 5};
         for (int i = 0; i < 4; i++) {
             ((boolean[]) get("Settings", flags[i]))[which[i]] = true;
@@ -403,6 +432,7 @@
         ((int[][]) get(MC, "appointments"))[3] = new int[]{3, 2010, 10, 2, 4};
         // Copies are taken because newGame resets these arrays before the load.
         short[] stats = shorts("baseStats").clone(), affection = shorts("girlAffection").clone();
+        String saved = snapshot();
         // Record 1 of the record store named LoveD.
         assertTrue(store("save", "LoveD", 1));
         assertTrue(store("exists"));
@@ -431,6 +461,8 @@
             }
         }
         assertArrayEquals(new int[]{3, 2010, 10, 2, 4}, ((int[][]) get(MC, "appointments"))[3]);
+        // Beyond the pieces above, the whole game must match the one saved.
+        assertEquals("the whole game", saved, snapshot());
 
         assertFalse("a failed write is no save", store("save", "LoveX", 1));
 
@@ -438,6 +470,46 @@
         assertFalse(store("exists"));
         // Saving to record 2 pads record 1 with the 1-byte placeholder: that is no save.
         store("save", "LoveD", 2);
+        assertFalse(store("exists"));
+    }
+
+    @Test
+    public void saveSlots() throws Exception {
+        toStartMenu();
+        // Two games that differ in every kept piece go to records 1 and 2 of the same store.
+        playedGame(2010, 10, 1, "Tom", 456, 4, 77, 12, 12, 0);
+        mc("equipItem", 0);
+        String first = snapshot();
+        assertTrue(store("save", "LoveD", 1));
+        playedGame(2011, 2, 14, "Ann", 120, 1, 30, 9, 3);
+        mc("equipItem", 3); // glasses, slot 1
+        mc("addMessage", 2);
+        ((boolean[]) get("Settings", "girlMet"))[1] = true;
+        ((int[][]) get(MC, "appointments"))[1] = new int[]{1, 2011, 2, 19, 0};
+        String second = snapshot();
+        assertTrue(store("save", "LoveD", 2));
+        assertTrue(store("exists"));
+
+        // Each record brings back its own game, whatever was loaded before it.
+        for (int slot : new int[]{2, 1, 2}) {
+            newGame();
+            assertTrue(store("load", "LoveD", slot));
+            assertEquals("record " + slot, slot == 1 ? first : second, snapshot());
+        }
+        assertEquals("Ann", ((String[]) get("Data", "speakerNames"))[8]);
+
+        // Saving over record 1 leaves record 2 as it was.
+        playedGame(2010, 12, 24, "Tom", 999, 4, 100);
+        String third = snapshot();
+        assertTrue(store("save", "LoveD", 1));
+        newGame();
+        assertTrue(store("load", "LoveD", 2));
+        assertEquals("record 2 kept", second, snapshot());
+        newGame();
+        assertTrue(store("load", "LoveD", 1));
+        assertEquals("record 1 replaced", third, snapshot());
+
+        store("delete", "LoveD");
         assertFalse(store("exists"));
     }
 
